The loader's tuple layout for a successful job history depends on how the file happens to be laid out. The job id and launch time are appended wherever the launch line falls. They land after the finish fields if that line comes later, and they are missing entirely if there is no launch line. Each repeated launch or success line appends more fields. Scripts that read fields by position then get shifted or extra values. Every successful file should give the same 21 fields in the same order. Missing launch values should be filled in sensibly, and repeated lines should be ignored.

Today getNext collects everything into one list, `values`, in the order the lines of the file are scanned. A line containing `LAUNCH_TIME="` appends two entries: the job id found after `Job JOBID="` and the launch time. A line containing `FINISH_TIME="` together with `JOB_STATUS="SUCCESS"` appends nineteen entries: five quoted job values and fourteen counters. It also sets `successful`. At the end the whole list becomes the tuple if `successful` is set; otherwise an empty tuple is returned. The existing comment admits the weak spot: the launch fields come first only when the launch line comes first in the file.

Because the layout is built by appending in scan order, the position of every field depends on the file. Pig scripts that consume this loader almost certainly address fields by position, since the loader has no schema. Any deviation from one launch line followed by one success line therefore silently shifts data into the wrong columns instead of failing.

Three concrete cases break the layout. First, the success line comes before the launch line. The tuple still has 21 fields, but field 0 is the finish time and the job id sits at position 19. Second, there is no launch line at all. The tuple has only 19 fields, so field 0 is the finish time and everything a script expects at positions 2 and later is off by two. Third, a line with `LAUNCH_TIME="` or a success line appears more than once. Each repeat appends another two or nineteen fields, giving tuples of 23, 40 or more entries.

As an example, take a file whose first line is `Job JOBID="job_1" FINISH_TIME="200" JOB_STATUS="SUCCESS" FINISHED_MAPS="3" ...` and whose second line is `Job JOBID="job_1" LAUNCH_TIME="100" ...`. Today the tuple starts with "200", "3", and ends with "job_1", "100". After the fix it starts with "job_1", "100", "200", "3" and has 21 fields, the same as a file with the lines the other way round.

If the same file lacks the launch line, the present code yields 19 fields beginning with "200". After the fix it yields 21 fields beginning with "job_1", "". The job id comes from the success line, because that line also carries `Job JOBID="`. The launch time is an empty string, which matches how `jobParameters` already reports a missing quoted value.

The fix is to stop appending during the scan. Instead, the launch values and the finish values are remembered separately, and the tuple is assembled in a fixed order once all lines have been seen. I keep `jobId` and `launchTime` as strings that start as null. I keep the nineteen finish fields as their own list, `finishValues`, also null until a success line is found. A non-null `finishValues` then replaces the `successful` flag, so that flag goes away. Assembly adds the job id, then the launch time (or "" when none was seen), then all finish fields.

For repeats, I take the first launch line and the first success line and ignore later ones. The launch check gains `launchTime == null`, and the success check gains `finishValues == null`. I considered letting the last success line win, since a later line could be thought of as more final. But nothing in the code tells me which one is right, and "first wins" is the simplest rule to state and test. What matters for callers is that the field count can no longer grow. A launch line whose quotes are broken still sets `launchTime` to "" rather than null, so a later launch line cannot override it. That keeps the rule strictly "first line".

The fallback for the job id needs a little care. The success line is scanned for `Job JOBID="` as well, and that value is kept in `finishJobId`. At assembly time it is used if `jobId` is null or empty, which covers both a missing launch line and a launch line without a job id. If neither line has a job id, the field is "", still in position 0, so the count stays 21.

To keep the scan loop readable, I move the nineteen finish extractions into a private helper, `finishParameters`. It takes the line and returns the list, with the keys and order exactly as they are today. It declares the same `IOException` and `InterruptedException` as `jobParameters` and `counterParameters`, so the existing catch in getNext still covers it. The doc comment about five job values and fourteen counters, with 0 for a missing counter and "" for a missing job value, moves onto the helper, where it stays true.

I considered a smaller change that only inserts two empty strings at the front when no launch line was seen. That handles the missing-line case but not reordering or repeats, and it keeps the fragile index arithmetic. Building from separate pieces fixes all three cases with one idea. It also makes the resulting layout obvious from the assembly code.

Some things do not change. A file without any success line still returns an empty tuple, and any launch values seen are still dropped, as the existing comment says. A file that is already well formed, with one launch line before one success line, produces exactly the same 21 values in the same order as today. The end-of-input handling with `reader.nextKeyValue()` and the exception wrapping with error code 6018 are unchanged. If one line carried both `LAUNCH_TIME="` and a success status, both checks still apply to it, as they do now.

Comments that the change makes false need mending. The comment on the launch block describing line-order dependence gets replaced. The comment before the tuple creation gets extended to say that the launch fields always come first and how a missing launch line is filled. The file header gains a sentence stating the fixed 21-field layout and the first-line rule, because that is the behaviour a script author relies on.

A test should pin down several cases. The first is a normal file giving 21 fields with the job id at 0 and the launch time at 1. The second is the same lines in reverse order giving an identical tuple. The third is a file with only a success line giving 21 fields, the job id taken from the success line and "" at position 1. The fourth is a file with two launch lines and two success lines giving 21 fields drawn from the first of each. The fifth is a file with a launch line but no success line still giving an empty tuple. A counter absent from the success line should still come out as "0" in its position.

The one visible difference for callers is the layout of files that were malformed before. Those now produce 21 fields in the documented order, where previously they produced shifted or longer tuples. Well-formed files behave exactly as before.

@@ -3,7 +3,9 @@
  * unsplit as a single text value. getNext splits that value into lines and pulls quoted job fields
  * and bracketed counter values out of them with plain string searches. prepareToRead must supply
  * the reader before getNext is called, and setLocation points the job at the input paths. A file
- * with no successful finish line gives an empty tuple instead of being skipped.
+ * with no successful finish line gives an empty tuple instead of being skipped. A successful file
+ * always gives 21 fields in the same order: job id and launch time, then the finish fields. Only
+ * the first launch line and the first successful finish line are used.
  */
 package com.linkedin.dwh.udf.hagrid;
 
@@ -46,54 +48,46 @@
             }
 
             Text value = (Text) reader.getCurrentValue();
-            boolean successful = false;
+            // Launch and finish values are kept apart while scanning and put together in a fixed
+            // order afterwards, so the tuple layout does not depend on line order or repeats.
+            String jobId = null;
+            String launchTime = null;
+            String finishJobId = "";
+            ArrayList<Object> finishValues = null;
 
             if (value != null) {
                 String record = value.toString();
                 String[] lines = record.split("\n");
 
                 for (String text : lines) {
-                    // Launch lines add the job id and the launch time. Values are appended in line
-                    // order, so these two come before the finish fields only when the launch line
-                    // comes first in the file.
-                    if (text.contains("LAUNCH_TIME=\"")) {
-                        values.add(jobParameters("Job JOBID=\"", text));
-                        values.add(jobParameters("LAUNCH_TIME=\"", text));
+                    // The first launch line supplies the job id and the launch time. Later launch
+                    // lines are ignored so they cannot add fields.
+                    if (launchTime == null && text.contains("LAUNCH_TIME=\"")) {
+                        jobId = jobParameters("Job JOBID=\"", text);
+                        launchTime = jobParameters("LAUNCH_TIME=\"", text);
                     }
 
-                    // Only a finish line with SUCCESS status adds fields: five quoted job values,
-                    // then fourteen counters. A missing counter reads as 0 and a missing job value
-                    // as an empty string.
-                    if (text.contains("FINISH_TIME=\"") && text.contains("JOB_STATUS=\"SUCCESS\"")) {
-                        values.add(jobParameters("FINISH_TIME=\"", text));
-                        values.add(jobParameters("FINISHED_MAPS=\"", text));
-                        values.add(jobParameters("FINISHED_REDUCES=\"", text));
-                        values.add(jobParameters("FAILED_MAPS=\"", text));
-                        values.add(jobParameters("FAILED_REDUCES=\"", text));
-                        values.add(counterParameters("(COMBINE_INPUT_RECORDS)(Combine input records)(", text));
-                        values.add(counterParameters("(COMBINE_OUTPUT_RECORDS)(Combine output records)(", text));
-                        values.add(counterParameters("(FILE_BYTES_READ)(FILE_BYTES_READ)(", text));
-                        values.add(counterParameters("(FILE_BYTES_WRITTEN)(FILE_BYTES_WRITTEN)(", text));
-                        values.add(counterParameters("(HDFS_BYTES_READ)(HDFS_BYTES_READ)(", text));
-                        values.add(counterParameters("(HDFS_BYTES_WRITTEN)(HDFS_BYTES_WRITTEN)(", text));
-                        values.add(counterParameters("(MAP_INPUT_RECORDS)(Map input records)(", text));
-                        values.add(counterParameters("(MAP_OUTPUT_BYTES)(Map output bytes)(", text));
-                        values.add(counterParameters("(MAP_OUTPUT_RECORDS)(Map output records)(", text));
-                        values.add(counterParameters("(REDUCE_INPUT_RECORDS)(Reduce input records)(", text));
-                        values.add(counterParameters("(REDUCE_INPUT_GROUPS)(Reduce input groups)(", text));
-                        values.add(counterParameters("(REDUCE_OUTPUT_RECORDS)(Reduce output records)(", text));
-                        values.add(counterParameters("(REDUCE_SHUFFLE_BYTES)(Reduce shuffle bytes)(", text));
-                        values.add(counterParameters("(SPILLED_RECORDS)(Spilled Records)(", text));
-
-                        successful = true; // any successful job line marks the whole history successful
+                    // Only the first finish line with SUCCESS status supplies the finish fields. Its
+                    // job id is kept as a fallback for files without a usable launch line.
+                    if (finishValues == null && text.contains("FINISH_TIME=\"")
+                            && text.contains("JOB_STATUS=\"SUCCESS\"")) {
+                        finishValues = finishParameters(text);
+                        finishJobId = jobParameters("Job JOBID=\"", text);
                     }
                 }
             }
 
             Tuple t;
             // Without a success line, any collected launch values are discarded and an empty tuple
-            // is returned.
-            if (successful) {
+            // is returned. Otherwise the launch fields always come first; a missing launch line
+            // gives an empty launch time and the job id from the finish line.
+            if (finishValues != null) {
+                if (jobId == null || jobId.length() == 0) {
+                    jobId = finishJobId;
+                }
+                values.add(jobId);
+                values.add(launchTime == null ? "" : launchTime);
+                values.addAll(finishValues);
                 t = tupleFactory.newTuple(values);
             } else {
                 t = tupleFactory.newTuple(new ArrayList<Object>());
@@ -113,6 +107,34 @@
 
     public void setLocation(String location, Job job) throws IOException {
         FileInputFormat.setInputPaths(job, location);
+    }
+
+    /**
+     * Returns the nineteen fields of a successful finish line: five quoted job values, then
+     * fourteen counters. A missing counter reads as 0 and a missing job value as an empty string.
+     */
+    private ArrayList<Object> finishParameters(String line) throws IOException, InterruptedException {
+        ArrayList<Object> fields = new ArrayList<Object>();
+        fields.add(jobParameters("FINISH_TIME=\"", line));
+        fields.add(jobParameters("FINISHED_MAPS=\"", line));
+        fields.add(jobParameters("FINISHED_REDUCES=\"", line));
+        fields.add(jobParameters("FAILED_MAPS=\"", line));
+        fields.add(jobParameters("FAILED_REDUCES=\"", line));
+        fields.add(counterParameters("(COMBINE_INPUT_RECORDS)(Combine input records)(", line));
+        fields.add(counterParameters("(COMBINE_OUTPUT_RECORDS)(Combine output records)(", line));
+        fields.add(counterParameters("(FILE_BYTES_READ)(FILE_BYTES_READ)(", line));
+        fields.add(counterParameters("(FILE_BYTES_WRITTEN)(FILE_BYTES_WRITTEN)(", line));
+        fields.add(counterParameters("(HDFS_BYTES_READ)(HDFS_BYTES_READ)(", line));
+        fields.add(counterParameters("(HDFS_BYTES_WRITTEN)(HDFS_BYTES_WRITTEN)(", line));
+        fields.add(counterParameters("(MAP_INPUT_RECORDS)(Map input records)(", line));
+        fields.add(counterParameters("(MAP_OUTPUT_BYTES)(Map output bytes)(", line));
+        fields.add(counterParameters("(MAP_OUTPUT_RECORDS)(Map output records)(", line));
+        fields.add(counterParameters("(REDUCE_INPUT_RECORDS)(Reduce input records)(", line));
+        fields.add(counterParameters("(REDUCE_INPUT_GROUPS)(Reduce input groups)(", line));
+        fields.add(counterParameters("(REDUCE_OUTPUT_RECORDS)(Reduce output records)(", line));
+        fields.add(counterParameters("(REDUCE_SHUFFLE_BYTES)(Reduce shuffle bytes)(", line));
+        fields.add(counterParameters("(SPILLED_RECORDS)(Spilled Records)(", line));
+        return fields;
     }
 
     /**
